The offer-list response model hands out its status, exception codes and offers as unrelated raw values. Every caller has to work out for itself whether the response succeeded, and a failed response with no offers looks just like a successful one with none. We want the model to answer three questions directly: did the request succeed, which offers may be shown, and, if it failed, why. A response that claims success but carries an error code must count as failed. The existing raw accessors and the JSON mapping must keep working exactly as they do today.

The model is a plain holder. Its header says outright that nothing in it parses or checks the values, and that callers must read blnSuccess and the exception fields before trusting strData. That is a rule expressed only in prose. A caller who skips it still compiles and still gets a list, so the mistake is silent.

The cost shows most clearly with strData. It starts as an empty list, so a failed response without that key yields an empty list from getStrData, which is just what a successful response with no offers yields. A screen built on that getter alone tells the user there are no offers when in fact the request failed. The field comment also admits that an explicit JSON null can leave the list null, so the convenient getter is not even always safe to iterate.

I want the judgement to live beside the fields it depends on. The envelope is the only object that holds the flag, both codes, the message and the list together, so it can weigh them without being passed anything. A separate checker class would need all five getters and would be one more thing to remember to call, which is the weakness I am trying to remove.

The obvious alternative is to make blnSuccess a real boolean and the two codes real ints. I reject that because the getters return String today and other code may well compare those strings. It would also make parsing stricter: an empty string in a numeric field makes Gson throw, whereas the present String fields accept it. Keeping the raw fields and adding an interpretation on top breaks nobody.

Another alternative is to make getStrData itself return an empty list on failure. That changes what an existing getter gives for the same input, and a caller that deliberately looks at the data of a failed response would lose it. So the raw getter stays raw, and the filtered view gets its own name, getOffers.

For success I accept the text "true" in any letter case, with surrounding spaces ignored. Gson turns a JSON boolean into the text "true" or "false" when the target field is a String, so a quoted and an unquoted flag both work. I do not accept "1" or "yes", because nothing in the file suggests that the server sends them. Whether it ever does is worth checking against a real response. A missing flag leaves the field null, and that counts as not successful.

The flag alone is not enough. If the server says "true" while intException holds "7", the response contradicts itself, and showing its offers is the riskier reading. So isSuccessful also requires that neither intException nor intExceptionEx carries an error code. I treat null, blank and zero as no error, which is the usual meaning of such fields and probably the meaning here, though it should be confirmed with a sample success response.

A code that is not a whole number needs a decision too. I count it as an error: the field has been filled with something other than zero, and quietly treating it as fine would hide a surprise. This does mean that text such as "0.0" counts as an error, which I accept for fields whose names say they are integers. Parsing as a long rather than an int costs nothing, and even a value too large for a long falls into the same error branch, so the answer is right at every size.

Take a failed response where blnSuccess is "false", intException is "12", intExceptionEx is "0", strException is empty and strData is absent. Under the present lines getStrData gives an empty list and nothing else happens unless the caller inspects the other fields. With the new methods isSuccessful gives false, getOffers gives an empty list, and getFailureReason gives "Offer list request failed, intException 12". The zero in intExceptionEx is left out because it is not an error.

Now take a response with blnSuccess "true", both codes "0" and two entries in strData. getStrData returns those two entries as before, getOffers returns the same two, and getFailureReason returns null. If intException becomes "7" and everything else stays put, getStrData still returns both entries, but getOffers is empty and the reason names code 7. That is the one case where checking only the flag would have given the wrong answer.

For the failure reason I prefer the server's own message, trimmed, whenever strException has any text in it. Only when it is missing or blank do I fall back to a sentence built from the codes. If there are no codes either, for example when blnSuccess is absent altogether, the sentence is simply "Offer list request failed", so a failed response always has a non-null reason. I do not let strException by itself turn a success into a failure, because a server may put harmless text there and I have no ground to call that an error.

getOffers returns a read-only view on success and an immutable empty list otherwise. Handing out the live list in one case and an immutable one in the other would let a caller's add work in testing and then throw on the first failed response. Making both read-only gives one behaviour. Anyone who needs to change the contents can copy the list or keep using getStrData, which still returns the field itself.

The JSON side has to stay as it is. Gson maps fields, not methods, so adding methods alone changes neither what is read nor what is written. For that reason I compute the answers on each call rather than keep a parsed boolean or int in a new field, which a default Gson instance would write out. It also means a value changed through a setter is reflected at once. The comments that tell callers to do the comparing themselves become misleading, so the header and the three field comments change to point at the new methods.

Tests should pin the combinations rather than the individual methods. I would cover the flag as "true", "TRUE", "false" and null; each code as null, blank, "0", "7" and non-numeric text; and a null strData on an otherwise successful response, where getOffers must be empty and not throw. For the reason I would check the order of preference: server message first, then codes, then the bare sentence, and null on success. One more test should parse a success response with Gson, write it back, and confirm that only the five mapped keys appear.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the envelope of an offer-list response, held under "BookMyShow" by
  * GetOfferListAPIResponse. It pairs status and error fields, all kept as raw strings, with the
- * strData list of Data entries. Nothing here parses or checks the values, so callers must read
- * blnSuccess and the exception fields themselves before trusting strData.
+ * strData list of Data entries. The plain getters return the values unchecked, just as they
+ * arrived. isSuccessful, getOffers and getFailureReason weigh the fields together, so callers
+ * should use those to decide whether the offers can be trusted.
  */
 package com.zenreno.models.offers.getofferlist;
 
@@ -10,20 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookMyShow {
 
     /**
-     * Kept as text rather than a boolean, so callers compare whatever string the server sends; if
-     * the key is absent, the field stays null.
+     * Kept as text rather than a boolean, just as the server sends it; isSuccessful interprets it.
+     * If the key is absent, the field stays null, which counts as not successful.
      */
     @Expose
     @SerializedName("blnSuccess")
     private String blnSuccess;
     /**
-     * Both exception fields are plain strings with no numeric conversion, and either may be null
-     * when the response omits it.
+     * Both exception fields are stored as plain strings, and either may be null when the response
+     * omits it. Null, blank and zero mean no error; see isErrorCode.
      */
     @Expose
     @SerializedName("intException")
@@ -33,7 +35,7 @@
     private String intExceptionEx;
     /**
      * Starts as an empty list, so it stays iterable when the JSON has no strData key; an explicit
-     * JSON null can still leave it null.
+     * JSON null can still leave it null. getOffers never returns null.
      */
     @Expose
     @SerializedName("strData")
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Tells whether the response can be trusted: the server reports success and neither exception
+     * field contradicts it.
+     * 
+     * @return
+     *     true if blnSuccess reads "true" in any letter case and no error code is set
+     */
+    public boolean isSuccessful() {
+        return blnSuccess != null && "true".equalsIgnoreCase(blnSuccess.trim())
+                && !isErrorCode(intException) && !isErrorCode(intExceptionEx);
+    }
+
+    /**
      * 
      * @return
      *     The intException
@@ -70,6 +84,21 @@
     }
 
     /**
+     * Null, blank and zero mean no error. Text that is not a whole number counts as an error,
+     * since the server filled the field with something other than zero.
+     */
+    private static boolean isErrorCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(code.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The strData
@@ -81,10 +110,45 @@
     /**
      * 
      * @return
+     *     A read-only view of strData if the response is successful, otherwise an empty list
+     */
+    public List<Data> getOffers() {
+        if (strData == null || !isSuccessful()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(strData);
+    }
+
+    /**
+     * 
+     * @return
      *     The strException
      */
     public String getStrException() {
         return strException;
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the error codes when there is none.
+     * 
+     * @return
+     *     Why the response failed, or null if it is successful
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (strException != null && !strException.trim().isEmpty()) {
+            return strException.trim();
+        }
+        StringBuilder reason = new StringBuilder("Offer list request failed");
+        if (isErrorCode(intException)) {
+            reason.append(", intException ").append(intException.trim());
+        }
+        if (isErrorCode(intExceptionEx)) {
+            reason.append(", intExceptionEx ").append(intExceptionEx.trim());
+        }
+        return reason.toString();
     }
 
     /**
